Clients of this Binder interface can ask the service only for its name. A client that binds to it across processes cannot tell which process actually answers, which matters in an app built around keeping a separate service process alive. Add a call that returns the service process's pid. It must also work in-process, and existing Stub subclasses must compile unchanged.

Today the interface carries a single call, getServiceName. Stub answers it in onTransact under TRANSACTION_getServiceName, which is IBinder.FIRST_CALL_TRANSACTION, and Proxy marshals it. In onTransact, any other code except INTERFACE_TRANSACTION falls through to super.onTransact. So a client holding a ProcessService has no way to learn the pid of the process that hosts the service. That is exactly what is needed to check that the service really runs in its own process, or to tell a fresh process after a restart from the old one.

I'll add a second call, getServicePid, returning an int, and give it the next transaction code, FIRST_CALL_TRANSACTION + 1. onTransact gets a matching case with the same ordering the file already documents: enforceInterface on the token, then writeNoException, then the value via writeInt. The Proxy mirrors getServiceName, but reads with readInt after readException and recycles both Parcels in finally. Reusing that structure keeps the two sides in lockstep. The header comment describes the interface as having one call, so it has to be rewritten to mention both.

The obvious route would be another abstract method that each Stub subclass implements, like getServiceName. That would break every existing subclass, which probably only implements getServiceName. Only the hosting process can know the answer anyway, and android.os.Process.myPid() gives it directly. So Stub itself gets a concrete implementation that returns myPid(), and subclasses may still override it. I use the fully qualified android.os.Process rather than importing it, because an import would shadow java.lang.Process across the whole file for no benefit.

Some example values: a client in pid 1234 binds to the service running in pid 5678. Today the client can only call getServiceName, and a transaction with code FIRST_CALL_TRANSACTION + 1 would go to super.onTransact and come back unanswered. With the new lines, asInterface returns a Proxy, and getServicePid sends code FIRST_CALL_TRANSACTION + 1. The service's onTransact calls myPid() there and writes 5678, and the client reads 5678. If client and service share a process, asInterface returns the local Stub, and getServicePid returns 1234, the shared pid, with no Parcel involved. That result is the correct one.

Edge cases: getServiceName keeps its code and wire format, so older clients are unaffected. An older service that lacks the new case would not answer the new code. The Proxy would then read from an empty reply, and since readException would find no exception header and readInt returns 0 on an empty parcel, the call would probably yield 0. That is acceptable for a version mismatch inside one app. A test should bind across processes and assert that getServicePid differs from the client's myPid(). It should assert that it equals myPid() in-process. It should also check that getServiceName still returns the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call, getServiceName, that returns a string across
- * processes. Stub is the service side: it registers itself under DESCRIPTOR and answers
+ * Defines a Binder interface with two calls: getServiceName, which returns a string across
+ * processes, and getServicePid, which returns the pid of the process hosting the service.
+ * Stub is the service side: it registers itself under DESCRIPTOR and answers
  * transactions in onTransact. asInterface gives a client the local Stub when both share a process,
  * or else a Proxy that marshals the call through Parcels. Proxy and onTransact must keep the same
  * order: interface token, then exception header, then the string.
@@ -22,6 +23,10 @@
          * Transaction code that Proxy sends and onTransact matches; both sides must agree on it.
          */
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction code for getServicePid; follows TRANSACTION_getServiceName.
+         */
+        static final int TRANSACTION_getServicePid = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -67,6 +72,13 @@
                     // readException consumes the header before readString.
                     reply.writeNoException();
                     reply.writeString(serviceName);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(descriptor);
+                    int servicePid = getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(servicePid);
                     return true;
                 }
                 // Answers the system's descriptor query with DESCRIPTOR.
@@ -118,11 +130,39 @@
 
                 return ret;
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int ret;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getServicePid, data, reply, 0);
+                    reply.readException();
+                    ret = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return ret;
+            }
+        }
+
+        /**
+         * 返回服务所在进程的 pid,子类可以覆盖
+         */
+        @Override
+        public int getServicePid() {
+            return android.os.Process.myPid();
         }
 
     }
 
     String getServiceName() throws RemoteException;
 
+    int getServicePid() throws RemoteException;
+
 
 }
